A link whose label is split into several styled spans, for example with one bold word, gets a separate "action" annotation for every span, and a link span with empty text still leaves a zero-length one. Code that reads a link's range gets only a fragment, or an action nobody can see. Each continuous link should carry exactly one annotation covering its visible text, with the tag and JSON unchanged.

SpanFormatter.format treats every span in isolation. For each span with a non-null action it pushes a string annotation tagged "action", appends span.text and pops the annotation again. The annotation therefore always has the extent of one span, although a span is only a unit of styling. A link with a bold word in the middle has to arrive as three spans with the same action, and the result describes it as three links. The same code never checks whether anything was appended, so an empty span.text produces an annotation whose start equals its end.

Take "Read ", bold "the" and " docs", all with the same action. Today the annotations are 0 to 5, 5 to 8 and 8 to 13, so a reader that looks up the range at offset 6 learns only about "the". With the new lines there is a single annotation from 0 to 13. Now take "Go" without an action, an empty span with action A, and "Next" with action B. Today A sits at 2 to 2 and B at 2 to 6, and a lookup at offset 2 can return A first, even though the character there belongs to B. Afterwards only B remains.

I want to record where the current run of equal actions begins and to close the run when the next span's action differs. At that point addStringAnnotation can write the whole range at once, provided that the run has a non-null action and linkStart is below length. The alternative is to keep pushStringAnnotation and leave it open across spans. That would mix a long-lived annotation with per-span styles on the same builder stack, and the empty case would still need a separate check. Dropping empty spans from the input would cure only the second symptom.

After the last span, getOrNull gives null, so a trailing link is closed by the same condition and needs no code after the loop. Plain text between two links with the same action still separates them, because its null action ends the first run. Two neighbouring links with equal actions do become one, which is harmless since both lead to the same action. The comparison relies on the action type having structural equality, which it probably has as serializable data. If it does not, separate instances simply keep separate annotations. Since JSON encoding now happens after the style is closed, the try/finally around it has no purpose, and a plain pop is enough. The comment at the top of the file has to describe the new extent of the annotation.

A test should pin down both examples with their exact ranges, a link at the very end, two adjacent links with different actions, and the bold style still covering only 5 to 8. It should also check that the text is unchanged, because the action row uses only the text of the result. Callers that count annotations will see fewer of them, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Converts a list of styled text spans into a Compose AnnotatedString and caches the result in
  * composition. format appends the spans in order, each under its own SpanStyle; spans carrying an
- * action get the link color and a string annotation tagged action that holds the action encoded as
- * JSON. The composable wrapper copies the spans into a persistent list, then remembers the
+ * action get the link color. Each run of consecutive spans with an equal action gets one string
+ * annotation tagged action that covers the text of the run and holds the action encoded as JSON;
+ * a run without text gets none.
+ * The composable wrapper copies the spans into a persistent list, then remembers the
  * formatted text keyed on that list and the link color, so the text is rebuilt only when one of
  * them changes.
  */
@@ -29,7 +31,9 @@
 public object SpanFormatter {
     public fun format(spans: List<BlockSpan>, linkColor: Color): AnnotatedString {
         return buildAnnotatedString {
-            spans.forEach { span ->
+            // Offset at which the current run of spans with an equal action begins.
+            var linkStart = 0
+            spans.forEachIndexed { index, span ->
                 val finalStyle = SpanStyle(
                     color = if (span.action != null) linkColor else Color.Unspecified,
                     fontWeight = if (span.bold) FontWeight.Bold else null,
@@ -50,23 +54,24 @@
                     },
                 )
 
-                // pushStyle returns the stack index, and pop(spanIndex) in finally closes this
-                // style and anything pushed after it even if encoding throws, so one span's style
-                // never carries into the next.
-                val spanIndex = pushStyle(finalStyle)
-                try {
-                    val action = span.action
-                    if (action == null) {
-                        append(span.text)
-                    } else {
-                        pushStringAnnotation("action", Json.encodeToString(action))
-                        append(span.text)
-                        // This pop closes only the annotation; the style stays open until the
-                        // finally block.
-                        pop()
+                pushStyle(finalStyle)
+                append(span.text)
+                pop()
+
+                // A link may be split into several spans only because its styling changes, so the
+                // annotation is added once, when the next span no longer has the same action.
+                val action = span.action
+                if (action != spans.getOrNull(index + 1)?.action) {
+                    // A zero-length annotation would overlap the start of the text that follows.
+                    if (action != null && linkStart < length) {
+                        addStringAnnotation(
+                            tag = "action",
+                            annotation = Json.encodeToString(action),
+                            start = linkStart,
+                            end = length,
+                        )
                     }
-                } finally {
-                    pop(spanIndex)
+                    linkStart = length
                 }
             }
         }
